When someone says they cannot log in through WeChat from this screen, the device log has nothing to go on. The screen silently decides whether WeChat counts as installed, what the main button does, whether privacy consent holds authorization back, and which single sign-on setting it passes along. Please make these decisions traceable in the log: the style and install check at setup, what triggered each login path, odd configuration or button values, and how things stood when the screen went away. Login behaviour must stay exactly as it is, and argument contents must not be logged.

This screen makes several decisions in a row, and none of them leaves a trace. In init the result of DeviceUtils.isAppInstalled goes into isWechatInstalled and straight into the button label. In onClick the label is read back to choose between account login and WeChat. If the outcome surprises someone, the log does not say which step caused it.

The install check is the first thing I want recorded. A false result gives the button the login_account_password text, and the user sees no WeChat offer. On recent Android versions an installed app can also be hidden from another app, which looks just like a missing one. So a bare "not found" is ambiguous, and I log the package name looked up together with Build.VERSION.SDK_INT. That needs the package name in a local variable, which then goes to the same check.

I record the login style in the same setup message group. It is a public field with several possible values, and a null deserves a warning because it probably means the activity had no style to give. Logging it from init rather than where it is read keeps one place that describes how the screen was set up, and the code there already depends on the style being known by then.

The main button has a quieter weakness. The only comparison is against login_account_password, and every other label falls through to WeChat. The label comes from getText, which normally has the type CharSequence, and equals between such an object and a String can be false even when the characters agree. So in the fall-through branch I compare the label with login_wx as well and warn if it matches neither, including the label's class name. The branch itself does not move: an unexpected label still leads to WeChat.

Privacy consent is the next gate. When privacyAgreed is false, the click only builds a PrivacyDialog with an OK action, and authorization waits for that action. In the log this should read as a deliberate hold, not as a click that got lost, so I write an info line before the dialog is built. I word it as waiting for acceptance and avoid claiming that the dialog is on screen, since these lines do not establish that. The icon toggle also gets one debug line carrying the new flag value, after both branches have settled it.

Authorization is started from two places with the same three statements: read support_sso_weixin, build a ThirdPartyLogin, call startAuth. Adding diagnostics to both copies would double the messages and invite them to drift apart. I move the sequence into one private method that takes a short text naming the trigger, and both places call it. The argument order, the negation and the call to startAuth stay as they are, and nothing is caught, so an exception still travels the way it does today.

The setting itself needs care. Boolean.valueOf gives true only for "true" in any letter case, and the third constructor argument is the negation. Take a value of "yes": today it parses to false, the constructor receives true, and nobody is told. With the new lines the constructor still receives true, but a warning quotes "yes" and says it is treated as false. For "TRUE" the parse gives true, the constructor receives false as before, and no warning appears, because my check ignores case too.

The first message in that method comes before getString on purpose. The OK action may run later than the click, and by then the fragment could be detached, in which case getString throws. Logging isAdded and whether getActivity returns something beforehand means the state is already in the log when that happens. Placing it afterwards would lose the message in the one case where it matters most.

Repeated taps are another blind spot. Each start overwrites shareHelper, and onDestroy calls dismissProgress only on whatever that field holds at the end. I do not change that here, since it would alter behaviour, but I warn when a helper is being replaced and number the attempts with a small counter. Two starts on one instance then show up as attempt 1 and attempt 2, with the replacement warning right after the line that announces attempt 2. Only log messages read the counter.

Leaving the screen closes the story. In onDestroy I log the number of attempts, the consent flag, whether there is progress to dismiss, and whether the activity is changing configuration. The last one matters because a rotation and a real exit look alike otherwise. The null check on the activity keeps the log line itself from failing, and the existing null check on shareHelper and the dismissal follow untouched.

The close control has a silent path as well: when getActivity is null, the tap does nothing. An else branch with a warning covers it. For account login I pass the trigger to loginWithAccount, so the log distinguishes the main button from the link below it. It also notes whether arguments are present, because LoginFragment receives that same bundle. I log presence only: the bundle may hold things that do not belong in a device log.

A concrete run shows the gain. With WeChat missing and a style of "1", today's lines set the account label and a click opens account login without a word. With the new lines, setup logs the style, then the package as not found along with the API level, and the click logs account login opened from the main button. The fragment shown is the same, but the reason is now readable.

I use the platform's android.util.Log, because it needs no new dependency and I see no logging convention of the project's own in these lines. Ordinary decisions go out at info, the noisier details at debug, and only surprising values or lost work at warning. A missing WeChat is a normal state of a device, so it stays at info.

Nothing changes for the rest of the program. OneClickLoginFragment creates this screen through newInstance with its arguments, and the view binding calls onClick and assigns the public fields; none of those signatures move, and the one existing method whose parameters shift, loginWithAccount, is private. A test should pin down that "yes" and "false" both pass true as the third argument while "true" and "TRUE" pass false, that only "yes" brings the warning, and that the unagreed click starts no authorization until the OK action runs.

@@ -9,7 +9,9 @@
  */
 package com.belrivel.forum.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
 import kotlin.jvm.functions.Function0;
 
 public class LoginWxFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Logcat tag for this screen. Its messages carry flags, counts and resource values, and only
+     * say whether an arguments bundle exists, never what is in it.
+     */
+    private static final String TAG = "LoginWxFragment";
+    /**
+     * Number of WeChat authorizations this instance has tried to start. Only log messages read it.
+     */
+    private int authAttempts = 0;
     @BindView(R.id.btn_login)
     public VariableStateButton btnLogin;
     @BindView(R.id.tv_login_more)
@@ -79,8 +90,9 @@
     public void init() {
         // Whether this package is installed decides the button text, and onClick later reads that
         // text back to choose the action.
-        boolean isWechatInstalled = DeviceUtils.isAppInstalled(mContext,
-                getString(R.string.wechat_package_name));
+        String wechatPackage = getString(R.string.wechat_package_name);
+        boolean isWechatInstalled = DeviceUtils.isAppInstalled(mContext, wechatPackage);
+        logScreenSetup(wechatPackage, isWechatInstalled);
 
         if (!isWechatInstalled) {
             btnLogin.setText(getString(R.string.login_account_password));
@@ -113,15 +125,26 @@
             case R.id.rl_finish:
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
+                } else {
+                    Log.w(TAG, "onClick: close ignored, the fragment has no activity");
                 }
                 break;
             case R.id.btn_login:
                 // Example: with WeChat missing, init set the text to login_account_password, so
                 // this comparison is true and the click opens account login instead of WeChat.
                 if (btnLogin.getText().equals(getString(R.string.login_account_password))) {
-                    loginWithAccount();
+                    loginWithAccount("main button");
                 } else {
+                    CharSequence label = btnLogin.getText();
+                    if (!label.equals(getString(R.string.login_wx))) {
+                        // Every label but the account one leads here, so an unknown one is
+                        // reported. The class tells a styled text from a plain String.
+                        Log.w(TAG, "onClick: unexpected main button label \"" + label + "\" ("
+                                + label.getClass().getName() + "), taken as WeChat login");
+                    }
                     if (!privacyAgreed) {
+                        Log.i(TAG, "onClick: WeChat authorization waits for the privacy dialog "
+                                + "to be accepted");
                         // Builds the dialog with an OK action; only that action, not this click,
                         // sets privacyAgreed and starts authorization.
                         new PrivacyDialog(mContext).setOkListener(new Function0<Unit>() {
@@ -135,25 +158,18 @@
                                     iv_privacy.setImageDrawable(DrawableTinter.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
                                 }
 
-                                // Boolean.valueOf gives true only for "true" in any letter case,
-                                // so any other resource value passes true as the negated third
-                                // argument.
-                                String tag = LoginWxFragment.this.getString(R.string.support_sso_weixin);
-                                shareHelper = new ThirdPartyLogin(SHARE_MEDIA.WEIXIN, mContext, !Boolean.valueOf(tag), getActivity());
-                                shareHelper.startAuth();
+                                startWechatAuth("privacy dialog");
 
                                 return null;
                             }
                         });
                     } else {
-                        String tag = getString(R.string.support_sso_weixin);
-                        shareHelper = new ThirdPartyLogin(SHARE_MEDIA.WEIXIN, mContext, !Boolean.valueOf(tag), getActivity());
-                        shareHelper.startAuth();
+                        startWechatAuth("main button");
                     }
                 }
                 break;
             case R.id.tv_login_more:
-                loginWithAccount();
+                loginWithAccount("more login link");
                 break;
             case R.id.iv_select_privacy_loginwx:
                 // Flips the flag and swaps the icon to match, using the same plain-or-tinted rule
@@ -173,6 +189,7 @@
                         iv_privacy.setImageDrawable(DrawableTinter.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
                     }
                 }
+                Log.d(TAG, "onClick: privacy icon toggled, privacyAgreed=" + privacyAgreed);
                 break;
             case R.id.tv_privacy:
                 Navigator.openPrivacyPolicy(mContext);
@@ -186,7 +203,68 @@
     }
 
 
-    private void loginWithAccount() {
+    /**
+     * Logs what decided the look of this screen: the login style and the result of the WeChat
+     * install check.
+     */
+    private void logScreenSetup(String wechatPackage, boolean isWechatInstalled) {
+        if (loginStyle == null) {
+            Log.w(TAG, "init: login style is null, handled like every style other than \"1\"");
+        } else {
+            Log.i(TAG, "init: login style is \"" + loginStyle + "\"");
+        }
+
+        if (isWechatInstalled) {
+            Log.i(TAG, "init: " + wechatPackage + " found, main button offers WeChat login");
+        } else {
+            // Recent Android versions can hide an installed app from this one, which then looks
+            // the same as a missing app, so the API level is logged with the result.
+            Log.i(TAG, "init: " + wechatPackage + " not found on API level "
+                    + Build.VERSION.SDK_INT + ", main button offers account login");
+        }
+    }
+
+    /**
+     * Starts WeChat authorization and logs the values it starts with. Each call replaces
+     * shareHelper, so onDestroy dismisses only the progress of the latest one.
+     *
+     * @param trigger what led to this call, used in log messages only
+     */
+    private void startWechatAuth(String trigger) {
+        authAttempts++;
+        // Logged ahead of getString, which throws if the fragment is detached by now.
+        Log.i(TAG, "startWechatAuth: attempt " + authAttempts + " from " + trigger
+                + ", isAdded=" + isAdded()
+                + ", activity " + (getActivity() != null ? "present" : "missing"));
+        if (shareHelper != null) {
+            Log.w(TAG, "startWechatAuth: replacing the helper of an earlier attempt, onDestroy "
+                    + "will not dismiss its progress");
+        }
+
+        String tag = getString(R.string.support_sso_weixin);
+        if (!"true".equalsIgnoreCase(tag) && !"false".equalsIgnoreCase(tag)) {
+            Log.w(TAG, "startWechatAuth: support_sso_weixin is \"" + tag
+                    + "\", neither true nor false, treated as false");
+        }
+        // Boolean.valueOf gives true only for "true" in any letter case, so any other resource
+        // value passes true as the negated third argument.
+        boolean ssoSupported = Boolean.valueOf(tag);
+        Log.d(TAG, "startWechatAuth: ssoSupported=" + ssoSupported);
+
+        shareHelper = new ThirdPartyLogin(SHARE_MEDIA.WEIXIN, mContext, !ssoSupported, getActivity());
+        shareHelper.startAuth();
+        // Only the start is known here; this line says nothing about the user's answer.
+        Log.d(TAG, "startWechatAuth: attempt " + authAttempts + " handed over");
+    }
+
+    /**
+     * Replaces this fragment with account-and-password login.
+     *
+     * @param trigger what led to this call, used in log messages only
+     */
+    private void loginWithAccount(String trigger) {
+        Log.i(TAG, "loginWithAccount: opened from " + trigger + ", arguments "
+                + (getArguments() != null ? "present" : "missing"));
         // The current arguments bundle is passed on, so LoginFragment receives the same extras
         // this fragment got.
         replaceFragment(LoginFragment.newInstance(getArguments()));
@@ -200,6 +278,12 @@
 
     @Override
     public void onDestroy() {
+        // Tells a rotation from a real exit; a new instance starts with privacyAgreed unset.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        Log.i(TAG, "onDestroy: authorization attempts=" + authAttempts
+                + ", privacyAgreed=" + privacyAgreed
+                + ", progress to dismiss=" + (shareHelper != null)
+                + ", changing configuration=" + recreating);
         // shareHelper is set only once authorization has started, so it may still be null here.
         if (shareHelper != null) {
             shareHelper.dismissProgress();
